The intelligent-control test only shows a busy count that starts from a quiet sample and runs straight through four busy samples. It never checks that a quiet sample in the middle of a run throws away the busy samples before it. If the count were only reset when coupon use goes off, three busy samples, one quiet one and one more busy one would switch the line off too early, and nothing would catch it. The test should pin down that only four busy samples in a row turn coupon use off.

The one test method has two phases. The first stores a log of 0 bytes at t0 - 20000, adds BURST (600 kbps over 20 s), and expects a single update to turn coupon use off for HDO. The second turns coupon use back on at the site, calls invalidateAccount, and stores a log of BURST at t0 - 20001, so the traffic so far lies before the new window. It then takes one quiet sample and three STEP samples that each leave the fact null. A fourth STEP turns coupon use off.

The comment on the quiet sample says "the count starts again". In this test, though, the count could just as well start from zero because coupon use has just been turned back on. Nothing separates "a quiet sample resets the count" from "the count happens to be zero here". The weakness is a run that is interrupted: three busy samples, one quiet one, then more busy samples. The line must stay on until four busy samples follow the quiet one without a break. I want the test to pin that down.

The phase-two lines also state three things that a third phase would repeat word for word: turning coupon use back on while storing a baseline log, a run of busy STEP samples each checked against a null fact, and the final check that couponUse is false. The bare offMain(() -> UpdateTask.update(app, null)) call appears at every sample too. So I pull these into small private helpers: sample(), backOn(time, couponBytes), busySamples(count) and assertOff(). Phase two then reads as a sentence, and phase three reads the same way. The phase-one call that also checks the 15000 ms polling interval keeps its explicit form, because it asserts the return value. The update that fills the result Bundle also stays as it is.

Everything depends on how the window baseline is picked. Phase two stores its baseline at t0 - 20001, one millisecond older than the t0 - 20000 log holding 0. That second sample is then quiet against BURST. So the rate is probably measured from the oldest stored log still inside the last 30 s. I follow the same pattern and do not assume more. Each new baseline is a millisecond older than the last, t0 - 20002 and then t0 - 20003, and holds the mobile byte total the test has pushed so far. As long as the test runs well under ten seconds, these logs stay inside the 30 s window.

The byte totals follow from the constants. BURST is 600 * 1024 / 8 * 20 = 1,536,000 bytes and STEP is 150 * 1024 = 153,600 bytes. After phase two the counter stands at BURST + 4 * STEP = 2,150,400 bytes. That is the baseline for phase three at t0 - 20002, so the first phase-three sample is quiet. Three STEP samples raise the counter to BURST + 7 * STEP = 2,611,200 bytes. Stored at t0 - 20003, that value makes the next sample quiet again. The sums fit easily in an int, and log() widens them to long.

Here is the case the new phase pins down. Today nothing in the file checks it. If the count carried over a quiet sample, three busy samples plus one more after the quiet one would make four, and the line would go off on the first busy sample after the reset. In the new phase, that sample and the two after it must each leave getFact(CouponSwitchRequest.class) null. Only the fourth STEP after the quiet sample may turn couponUse off. I also assert null right after the quiet sample itself. Three busy samples and a quiet one must not switch anything, and phase two never checked its quiet sample.

Measured against the t0 - 20003 baseline, the busy samples after the reset add up to 153,600, 307,200, 460,800 and 614,400 bytes. At roughly 20 s that is about 61, 123, 184 and 246 kbps. All of these are over the busy level STEP already reaches in phase two, and all stay under the 450 kbps that switches off at once. So the fourth sample goes off because of the count, not because of the rate, which is exactly what phase two relies on as well.

I thought about a separate test method for the reset. The class comment explains why the class needs its own JVM: the traffic timeline lives in the dataset singleton; besides, the mobile byte counter that addMobileBytes raises probably only grows. A second method would inherit whatever total and logs the first one left, in an order JUnit does not promise. Keeping the phases in one method keeps the byte arithmetic exact. The method name gains "InARow" to say what it now proves. Nothing else refers to a test method name.

backOn keeps the order phase two uses today. First CouponSwitchTask.setCoupon runs off the main thread, then invalidateAccount, then the baseline log. So phase two behaves exactly as before and phase three starts from the same kind of state. busySamples asserts null after every sample, as the old loop did, so no check is lost. assertOff is the same couponUse check on HDO that ended phase two.

The class comment gets a sentence saying that a quiet sample starts the busy count again. That is now something the class tests rather than something a comment in the middle of it assumes. The setUp, the time zone chosen for 18:xx, the BURST and STEP constants and the log helper all stay as they are.

If UpdateTask someday picks its baseline some other way than the oldest log in the window, both phases two and three would fail together. That is the right signal, because the baselines would then no longer mean what the comments say.

@@ -33,7 +33,7 @@
 /**
  * UpdateTask's intelligent control on the phone's mobile traffic of the last 30 s, off-peak. Its
  * own JVM: the traffic timeline lives in the dataset singleton, and the rates here are measured
- * from logs this test writes.
+ * from logs this test writes. A quiet sample starts the count of busy samples again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntelligentControlTest {
@@ -65,9 +65,9 @@
     }
 
     @Test
-    public void busyLineGoesOffAtOnceOverFourHundredFiftyKbpsOrOnTheFourthBusySample() throws Exception {
+    public void busyLineGoesOffAtOnceOverFourHundredFiftyKbpsOrOnTheFourthBusySampleInARow() throws Exception {
         assertEquals(15000L, (long) offMain(() -> UpdateTask.update(app, null))); // polled every 15 s
-        offMain(() -> UpdateTask.update(app, null)); // a first sample to count from
+        sample(); // a first sample to count from
         long t0 = System.currentTimeMillis();
         log(t0 - 20000, 0);
         addMobileBytes(BURST);
@@ -77,17 +77,49 @@
         assertFalse(((Statement) result.getSerializable("s")).getFact(CouponSwitchRequest.class).hdQ(HDO).couponUse);
 
         // Back on at the site, the account data fetched anew, and the burst before a new window.
+        backOn(t0 - 20001, BURST);
+        sample(); // quiet: the count starts again
+        busySamples(3);
+        addMobileBytes(STEP);
+        sample();
+        assertOff();
+
+        // Back on again: three busy samples, then a quiet one, and the count starts from there.
+        backOn(t0 - 20002, BURST + 4 * STEP);
+        sample(); // quiet
+        busySamples(3);
+        log(t0 - 20003, BURST + 7 * STEP); // the steps so far before a new window
+        sample(); // quiet: the three busy samples before no longer count
+        assertNull(dataset.getFact(CouponSwitchRequest.class));
+        busySamples(3);
+        addMobileBytes(STEP);
+        sample();
+        assertOff();
+    }
+
+    /** One more update, with no bundle for its result. */
+    private void sample() throws Exception {
+        offMain(() -> UpdateTask.update(app, null));
+    }
+
+    /** Coupon use back on at the site, the account data fetched anew, and a log to start a new window. */
+    private void backOn(long time, long couponBytes) throws Exception {
         offMain(() -> CouponSwitchTask.setCoupon(app, null, new CouponSwitchRequest(HDO, true), false));
         dataset.invalidateAccount();
-        log(t0 - 20001, BURST);
-        offMain(() -> UpdateTask.update(app, null)); // quiet: the count starts again
-        for (int busy = 1; busy <= 3; busy++) {
+        log(time, couponBytes);
+    }
+
+    /** Busy samples, a step more each, that must all leave coupon use alone. */
+    private void busySamples(int count) throws Exception {
+        for (int busy = 1; busy <= count; busy++) {
             addMobileBytes(STEP);
-            offMain(() -> UpdateTask.update(app, null));
+            sample();
             assertNull(dataset.getFact(CouponSwitchRequest.class));
         }
-        addMobileBytes(STEP);
-        offMain(() -> UpdateTask.update(app, null));
+    }
+
+    /** Coupon use turned off by the last sample. */
+    private void assertOff() {
         assertFalse(dataset.getFact(CouponSwitchRequest.class).hdQ(HDO).couponUse);
     }
 
